When a distributor's phone list has two or more entries, the numbers go to the dialer chooser without formatting. A single number is formatted before it is called. Blank entries also count as real numbers, so a list holding only an empty string still tries to place a call. Both distributor screens should offer the same formatted numbers and skip blank ones.

Codes 4 and 5 both read `distributor.getPhones()` and treat the list in only two ways. An empty list becomes null and the click does nothing. Otherwise the size decides the path. With exactly one entry, that entry goes through `PhoneCallsKt.formatPhoneNumber` before `callNumber`. With two or more entries, the raw strings go straight to `dialList`. So the same number appears in different forms depending on how many siblings it has. The emptiness test also looks only at the list, not at its entries. A list of one blank string counts as one number and reaches `callNumber` after formatting a blank value.

I want one preparation step that both branches share. Each entry is trimmed, blank entries are dropped, and the rest are formatted once. If nothing dialable is left, the step returns null, which keeps today's "nothing happens" behaviour. I put this in a private static helper that takes the `Distributor` and returns the prepared list. The two fragment types differ, and their `showSnackbar` is called on each concrete fragment, so I keep the call and catch code per case and share only the list preparation. An alternative is to map each number through `formatPhoneNumber` inside the multi-number branch only. That would leave blank entries in, and codes 4 and 5 would still each repeat the empty-to-null dance. Because the helper already formats, the single-number branch passes the entry unchanged to `callNumber`. Formatting it a second time could be harmless, but it is not something I want to rely on.

Edge cases. Order is preserved and duplicates are kept, since dropping them is not what is asked. A list that is all blanks now behaves like an empty list. When blanks are mixed with real numbers, the count is taken after filtering, so one real number plus a blank is called directly instead of opening the chooser. The `ActivityNotFoundException` handling and the `no_dialer_found` snackbar stay exactly as they are. The comments in code 4 describe the old empty and unformatted behaviour and have to be corrected. The new helper needs `ArrayList`, so it gets an import. Callers construct the listener exactly as before, for example with code 4, a distributor and the details fragment.

Examples. Phones `["", "0123"]` today go to `dialList` as `""` and `"0123"`, unformatted. With the change, the click calls `callNumber` with `formatPhoneNumber("0123")`. Phones `["  "]` today reach `callNumber` with the formatted blank. With the change, the click does nothing. Phones `["0123", "0456"]` today reach `dialList` raw. With the change they reach it formatted, in the same order.

A test should pin these cases. An all-blank list leaves both fragments untouched. A blank plus one number takes the direct-call path. Several numbers arrive at `dialList` formatted and in their original order. It should also check that codes 4 and 5 give identical lists for the same distributor.

@@ -44,6 +44,7 @@
 import kotlin.jvm.functions.Function1;
 import orders.ui.OrdersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,19 +115,16 @@
             case 4:
                 Distributor distributor = (Distributor) this.first;
                 DistributorDetailsFragment distributorDetailsFragment = (DistributorDetailsFragment) this.second;
-                // getPhones is called directly on the result. An empty list is mapped to null, so
-                // a distributor with no phones makes the click do nothing.
-                List<String> list = distributor.getPhones();
-                if (list.isEmpty()) {
-                    list = null;
-                }
+                // Blank entries are dropped and the rest formatted; when no dialable number is
+                // left the list is null, so the click does nothing.
+                List<String> list = dialablePhones(distributor);
                 if (list != null) {
                     try {
-                        // Exactly one number is formatted and called directly; two or more, for
-                        // example three numbers, are handed to dialList unformatted.
+                        // Exactly one number is called directly; two or more, for example three
+                        // numbers, are handed to dialList, all already formatted.
                         if (list.size() == 1) {
                             String phone = CollectionsKt.first(list);
-                            PhoneCallsKt.callNumber(distributorDetailsFragment, PhoneCallsKt.formatPhoneNumber(phone), false, "");
+                            PhoneCallsKt.callNumber(distributorDetailsFragment, phone, false, "");
                         } else {
                             PhoneCallsKt.dialList(distributorDetailsFragment, list);
                         }
@@ -143,15 +141,12 @@
                 DistributorsMapFragment distributorsMapFragment = (DistributorsMapFragment) this.second;
                 // Same phone handling as code 4, but run from the map fragment, so any snackbar
                 // appears on that screen.
-                List<String> list2 = distributor2.getPhones();
-                if (list2.isEmpty()) {
-                    list2 = null;
-                }
+                List<String> list2 = dialablePhones(distributor2);
                 if (list2 != null) {
                     try {
                         if (list2.size() == 1) {
                             String phone2 = CollectionsKt.first(list2);
-                            PhoneCallsKt.callNumber(distributorsMapFragment, PhoneCallsKt.formatPhoneNumber(phone2), false, "");
+                            PhoneCallsKt.callNumber(distributorsMapFragment, phone2, false, "");
                         } else {
                             PhoneCallsKt.dialList(distributorsMapFragment, list2);
                         }
@@ -222,4 +217,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the distributor's phone numbers trimmed and formatted, in their original order, with
+     * blank entries dropped, or null when no dialable number is left. Codes 4 and 5 use it so a
+     * number looks the same whether it is called directly or offered in a list.
+     */
+    private static List<String> dialablePhones(Distributor distributor) {
+        List<String> phones = new ArrayList<>();
+        for (String phone : distributor.getPhones()) {
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
+            phones.add(PhoneCallsKt.formatPhoneNumber(phone.trim()));
+        }
+        return phones.isEmpty() ? null : phones;
+    }
 }
